The peer folders made for each transfer test are never cleaned up, so every run leaves folders of test data in the temp directory. Their names come only from the clock, so two folders made close together can even share a name and mix their files. Each test should get a folder that is truly its own, and the folder should be gone once the test ends.

Today `peerFile` names its folder "peer-" plus `System.nanoTime()` under `java.io.tmpdir`, then lets `write` create it with `mkdirs`. Nothing ever deletes it. Every transfer test that calls it leaves a folder behind, along with whatever the peer's tools write there. Some of these files are tens of kilobytes, and they pile up over repeated runs. Uniqueness is also weaker than the comment "A new folder" promises. `nanoTime` has no guaranteed resolution, and `mkdirs` does not fail if the folder already exists. So two calls in the same tick, for example two `peerFile` calls in one test, would share a folder. For instance, "peer-123" would hold both "big.bin" and the second file, and a test would quietly run against an unintended directory.

I will create the folder with `Files.createTempDirectory("peer-")`. It uses the same default temp location and the same prefix, but it refuses a name that already exists. That is better than adding a counter to the nanoTime name, because it also guards against leftovers from earlier runs. Each created folder goes into a static list, and the existing `@After` method `detach` removes those folders recursively once `board.detach()` has stopped the peer. Doing the cleanup there, rather than in each test, covers every caller of `peerFile` at once. The deletion uses plain `File.listFiles` recursion, so the only new imports are `List` and `ArrayList`.

`peerFile` has to stay static and keep its signature, because tests call it directly and use `getParent()` or `getParentFile()` on its result. Both still work, since the file still sits directly inside its own folder. `detach` can run twice in one test: one test calls it by hand before starting again, and the `@After` hook calls it at the end. Clearing the list after deleting makes the second call harmless. The first call does delete folders made before it, but those belong to the finished first session.

Under the present code, a test that receives "zdata.bin" leaves "peer-<time>/zdata.bin" in the temp directory. With the change that folder exists only until `detach` runs. Two `peerFile` calls in quick succession always get two distinct folders.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /** The app started on the stand-in board with a peer, and the steps of its transfers. */
@@ -36,12 +38,19 @@
 		Screen.click(term, "Config");
 	}
 
+	/** Peer folders made during this test, removed when it ends. */
+	static final List<File> peerDirs = new ArrayList<>();
+
 	@After
 	public void detach() {
 		if (term != null) {
 			term.saving = term.sending = false;
 		}
 		board.detach();
+		for (File dir : peerDirs) {
+			delete(dir);
+		}
+		peerDirs.clear();
 	}
 
 	static byte[] random(int size) {
@@ -56,9 +65,21 @@
 		return file;
 	}
 
-	/** A new folder for the peer's files, with this one in it. */
+	/** A new folder for the peer's files, with this one in it; the folder is removed after the test. */
 	static File peerFile(String name, byte[] data) throws IOException {
-		return write(new File(new File(System.getProperty("java.io.tmpdir"), "peer-" + System.nanoTime()), name), data);
+		File dir = Files.createTempDirectory("peer-").toFile();
+		peerDirs.add(dir);
+		return write(new File(dir, name), data);
+	}
+
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	static byte[] read(File file) throws IOException {
